Edits on the record detail screen do not survive the screen being recreated. A typed name or memo, the visibility switch, a newly chosen cover photo and newly hidden photos all fall back to the stored values, and the user is not told. Unsaved edits should come back as the user left them and still be saved on home, share or back. A line style change should also stop writing a cover or hidden-photo choice early; those should wait for the normal save like the text fields do. Saving with nothing changed should still write nothing.

The screen keeps its unsaved state in two unrelated places. Name, memo and visibility live only in the widgets, while the cover image and the hidden photo list are written straight onto the loaded record. Two snapshot fields, firstImageUrl and firstIgnoreImageUrls, exist only so that save can notice that the record was altered underneath it. None of this is put into saved instance state, so a recreated fragment has nothing to restore from.

The record observer then finishes the loss. On every emission it retakes both snapshots from whatever record arrives, calls setText on nameEditText and memoEditText with the record's values, and sets the switch from the record's visible flag. Even if the platform restores the text in the fields, the next emission puts the loaded text over it.

The snapshots have their own weakness. The view model is scoped to the fragment, and the comment there says it survives a rotation, so after one it can probably emit the same Record instance whose imageUrl was already altered. firstImageUrl would then be taken from the altered value, and save would see no difference. A change check that compares a mutated object with a copy taken at an uncertain time is fragile, and saving more fields into a bundle would not mend that.

So I want one place for pending edits: an immutable draft holding name, memo, visibility, cover and hidden list, kept beside the record. The record then means what was loaded or last written, and the draft means what the user wants. The change check becomes a comparison of the two, and both snapshot fields can go.

I considered saving as soon as the fragment pauses, which would need no bundle handling. That changes when data is written, though: an edit now reaches the database through home, share or back release, and a write on every interruption is a different contract. I also considered moving the draft into the view model, but a view model is lost when the process is killed, and its class belongs to another file. A small bundle in the fragment's own saved state covers both kinds of recreation.

Take a record named "Morning" with an empty memo and no hidden photos. The user types "Lake loop", hides content://p/3, and the screen is recreated. Under the present lines the new fragment has no trace of either, the observer fills in "Morning", and with an empty stored hidden list save finds every field equal and returns. With the draft, the bundle carries "Lake loop" and the list with content://p/3, showRecord prefers them over the record, and the next save sees two differences and writes them.

The second example is the line dialog. Say the stored cover is photo A and the user picks photo B in the viewer, then changes the line width. Today B already sits on the record, so the immediate write of that record carries it along, although the name typed a moment earlier is not written. With the draft, the width is written with cover A, and B follows at the next save. That is a visible difference in timing, and it is the consistent one: all five edited fields now wait together.

An emission may arrive more than once, since each creation asks for the record again on top of any value the view model still holds. If the user types between two emissions, the second must not bring back older text. The observer therefore collects the form into the draft before it shows the new record. This has to happen only when the form has really been filled, because otherwise empty fields of a fresh view would be collected as edits.

That is what the formFilled flag is for. It starts false, turns true at the end of showRecord, and turns false in onDestroyView after a last collection. If the state is saved before the record has loaded, collectForm returns the restored draft untouched, so two recreations in quick succession do not wipe it. The same path keeps the text when only the view is torn down while the fragment instance stays.

The types need some care. The name and memo setters are handed whatever the record holds, so I let the widgets turn that into text and build the first draft from the fields. A record whose memo is null would show an empty field and still compare as different from the empty string, which is how the present comparison behaves as well. For the cover, the draft keeps a nullable value and applies it only when it is set. The overlay can replace a cover but offers no way to remove one, so nothing is lost by that.

Hiding and restoring photos now go through one function that replaces the draft's list, updates the reset link and reloads the gallery. The link follows from whether the list is empty, which matches the three separate visibility assignments of today. The reset dialog no longer wraps loadImages in an extra launch; loadImages starts its own background work, as the comment there already admits. loadImages must filter by the draft's list, because the record's list no longer changes before a save.

After a successful save the record equals the draft, so pressing share and then back writes once. At present the snapshots are not refreshed by save itself, so a changed cover can cause a second identical write unless a new emission arrives in between. A draft that merely repeats the stored values also makes save return early, which keeps the no-change case free of writes.

One trade-off is that a restored draft carries all five fields, not only those touched. If something else altered the same record while this screen was being recreated, the draft would win. RecordActivity puts this fragment in its container through newInstance with only an id and a location, so I take the screen to be the sole editor while it is open; whether any background work touches those fields still has to be checked. Callers need no change, and imageList, which a screen test reads, stays the same shared instance.

A test should recreate the fragment after typing a name, flipping the switch, choosing a cover and hiding a photo, then confirm that the form, the reset link and the gallery match the edits and that back release stores them. It should also recreate twice before the record arrives and expect the same draft. Another case should pick a cover, change the line width, and check that the stored cover changes only after save. A last case should open and leave an untouched record and expect no write.

@@ -2,8 +2,9 @@
  * Shows one stored track record and lets the user edit it. The record is loaded by id through the
  * view model and fills the form. That emission then starts the photo load and the point load,
  * whose observer shows the speeds and appends the points to the already loaded record. Name, memo,
- * visibility, cover image and hidden photos are held on the record in memory and written back by
- * save on home, share or back-key release. Line style changes from the line dialog are written at
+ * visibility, cover image and hidden photos are edited in a draft beside the record. The draft
+ * survives recreation of the screen, and save copies it into the record and writes it on home,
+ * share or back-key release. Line style changes from the line dialog are written at
  * once. Tapping a gallery photo opens a full-screen viewer whose overlay can set the cover image
  * or hide the photo.
  */
@@ -90,21 +91,22 @@
     private var lineSelectDialogFragment: LineSelectDialogFragment? = null
 
     /**
-     * Snapshot of the cover image as loaded. The overlay writes the new choice straight into
-     * record, so save needs this copy to see the change.
-     */
-    private var firstImageUrl: String? = null
-    /**
-     * Snapshot of the hidden photo list as loaded, compared by save for the same reason as
-     * firstImageUrl.
-     */
-    private var firstIgnoreImageUrls: List<String>? = null
+     * The user's unsaved edits. Null until the first emission, unless it was restored from the
+     * saved instance state. record keeps the stored values until save copies the draft into it.
+     */
+    private var draft: RecordDraft? = null
+    /**
+     * True while the current view's form shows the draft. Before that the fields are empty and must
+     * not be collected as edits.
+     */
+    private var formFilled = false
 
     private var currentLatLng: LatLng? = null
 
     companion object {
         const val BUNDLE_KEY_RECORD_ID = "BUNDLE_KEY_RECORD_ID"
         const val BUNDLE_KEY_LATLNG = "BUNDLE_KEY_LATLNG"
+        private const val STATE_KEY_DRAFT = "STATE_KEY_DRAFT"
 
         /**
          * The id and location travel in the arguments bundle so they are still there when the
@@ -121,6 +123,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the screen is recreated with edits that were not saved yet.
+        draft = savedInstanceState?.getBundle(STATE_KEY_DRAFT)?.let { RecordDraft.fromBundle(it) }
         // Needed for the share and delete items from onCreateOptionsMenu to appear.
         setHasOptionsMenu(true)
     }
@@ -155,19 +159,13 @@
 
         binding.resetIgnoreImagesText.setOnClickListener {
             if (record == null) return@setOnClickListener
-            // Clearing the hidden list only changes the record in memory. save persists it later,
-            // because the list then differs from firstIgnoreImageUrls.
+            // Clearing the hidden list only changes the draft. save persists it later, because the
+            // list then differs from the one on the record.
             AlertDialog.Builder(activity)
                 .setTitle("表示状態の初期化")
                 .setMessage("非表示にした写真を再度表示します。よろしいですか？")
                 .setPositiveButton("再表示") { _, _ ->
-                    record!!.ignoreImageUrls = listOf()
-                    binding.resetIgnoreImagesText.visibility = View.GONE
-                    // loadImages already moves its work to a background dispatcher, so this launch
-                    // only adds one more hop.
-                    GlobalScope.launch {
-                        loadImages()
-                    }
+                    changeIgnoreImages(listOf())
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -199,27 +197,15 @@
         viewModel = ViewModelProviders.of(this).get(RecordDetailViewModel::class.java)
         // 観察対象の設定
         viewModel.record.observe(viewLifecycleOwner) { record ->
+            // A record can arrive more than once. Anything typed since the last one is collected
+            // first, so showRecord does not put older text over it.
+            collectForm()
             this.record = record
-            // Taken on every emission, so the change checks in save compare against the last
-            // loaded state.
-            firstImageUrl = record?.imageUrl
-            firstIgnoreImageUrls = this.record?.ignoreImageUrls
-
-            binding.resetIgnoreImagesText.visibility = if (this.record!!.ignoreImageUrls.isNotEmpty()) View.VISIBLE else View.GONE
-
-            binding.periodText.text = "${this.record!!.startAtText(requireContext())} 〜 ${this.record!!.endAtText(requireContext())}"
-            binding.lineView.lineType = this.record!!.lineType
-            binding.lineView.color = this.record!!.color
-            binding.lineView.unknownColor = this.record!!.unknownColor?.parseColor()
-            binding.lineView.colorAlpha = this.record!!.colorAlpha
-            binding.lineView.lineWidth = this.record!!.lineWidth
-            binding.toggleSwitch.isChecked = this.record!!.visible
-            binding.nameEditText.setText(this.record!!.name, TextView.BufferType.NORMAL)
-            binding.distanceText.text = UnitConvertor.distanceString(this.record!!.distance)
-            binding.memoEditText.setText(this.record!!.memo, TextView.BufferType.NORMAL)
-
-            // Order matters: the points are requested only after record is set, because the points
-            // observer appends to record!!.recordPoints.
+            showRecord(this.record!!)
+
+            // Order matters: the photos are filtered by the draft that showRecord sets up, and the
+            // points are requested only after record is set, because the points observer appends to
+            // record!!.recordPoints.
             loadImages()
 
             viewModel.loadRecordPoints(recordId)
@@ -235,11 +221,81 @@
     }
 
     /**
+     * Fills the screen. Period, line and distance come from the record; the editable fields come
+     * from the draft when there is one. Without a draft, a new one is started from the record.
+     */
+    private fun showRecord(record: Record) {
+        binding.periodText.text = "${record.startAtText(requireContext())} 〜 ${record.endAtText(requireContext())}"
+        binding.lineView.lineType = record.lineType
+        binding.lineView.color = record.color
+        binding.lineView.unknownColor = record.unknownColor?.parseColor()
+        binding.lineView.colorAlpha = record.colorAlpha
+        binding.lineView.lineWidth = record.lineWidth
+        binding.distanceText.text = UnitConvertor.distanceString(record.distance)
+
+        val edits = draft
+        binding.nameEditText.setText(edits?.name ?: record.name, TextView.BufferType.NORMAL)
+        binding.memoEditText.setText(edits?.memo ?: record.memo, TextView.BufferType.NORMAL)
+        binding.toggleSwitch.isChecked = edits?.visible ?: record.visible
+        if (edits == null) {
+            draft = RecordDraft(
+                binding.nameEditText.text.toString(),
+                binding.memoEditText.text.toString(),
+                record.visible,
+                record.imageUrl,
+                record.ignoreImageUrls
+            )
+        }
+        showResetLink()
+        formFilled = true
+    }
+
+    /**
+     * Copies the form fields into the draft and returns it. While the form is not filled, the draft
+     * is returned as it is.
+     */
+    private fun collectForm(): RecordDraft? {
+        if (formFilled) {
+            draft = draft?.copy(
+                name = binding.nameEditText.text.toString(),
+                memo = binding.memoEditText.text.toString(),
+                visible = binding.toggleSwitch.isChecked
+            )
+        }
+        return draft
+    }
+
+    /**
+     * Replaces the draft's hidden photo list and brings the reset link and the gallery in line.
+     */
+    private fun changeIgnoreImages(urls: List<String>) {
+        draft = draft!!.copy(ignoreImageUrls = urls)
+        showResetLink()
+        loadImages()
+    }
+
+    private fun showResetLink() {
+        binding.resetIgnoreImagesText.visibility = if (draft!!.ignoreImageUrls.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Implemented by the hosting activity, which is told after a successful delete so it can leave
      * this screen.
      */
     interface RecordDetailFragmentListener {
         fun recordDeleted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectForm()?.let { outState.putBundle(STATE_KEY_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The fields go away with the view, so their last contents are kept in the draft.
+        collectForm()
+        formFilled = false
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -259,7 +315,7 @@
      */
     fun loadImages() {
         CoroutineScope(Dispatchers.Default).launch {
-            ContentUtil.images(requireContext(), record!!.createdAt, record!!.ignoreImageUrls) { urls ->
+            ContentUtil.images(requireContext(), record!!.createdAt, draft!!.ignoreImageUrls) { urls ->
                 CoroutineScope(Dispatchers.Main).launch {
                     imageList.clear()
                     imageList.addAll(urls)
@@ -305,21 +361,16 @@
     }
 
     /**
-     * Returns early when the form fields, cover image and hidden list all match the loaded state.
-     * Otherwise it copies the form into the record and writes it. runBlocking with join waits for
+     * Returns early when the draft, including the current form fields, matches the record.
+     * Otherwise it copies the draft into the record and writes it. runBlocking with join waits for
      * the write, so the data is stored before share or navigation goes on.
      */
     private fun save() {
-        if (record!!.name == binding.nameEditText.text.toString()
-            && record!!.memo == binding.memoEditText.text.toString()
-            && record!!.visible == binding.toggleSwitch.isChecked
-            && record!!.imageUrl == firstImageUrl
-            && Util.listEquals(record!!.ignoreImageUrls, firstIgnoreImageUrls ?: listOf())) {
+        val edits = collectForm() ?: return
+        if (!edits.differsFrom(record!!)) {
             return
         }
-        record!!.name = binding.nameEditText.text.toString()
-        record!!.memo = binding.memoEditText.text.toString()
-        record!!.visible = binding.toggleSwitch.isChecked
+        edits.applyTo(record!!)
         runBlocking {
             GlobalScope.launch {
                 MyDatabase.db.recordDao().update(record!!)
@@ -409,7 +460,8 @@
             return
         }
         // The record and the preview line are both updated, and the database write follows at once
-        // without waiting for save. save does not compare line fields.
+        // without waiting for save. save does not compare line fields, and edits still pending in
+        // the draft are not part of this write.
         record!!.lineType = lineType
         record!!.color = color
         record!!.colorAlpha = alpha
@@ -458,7 +510,60 @@
     }
 
     /**
-     * An inner class, so its buttons can reach the fragment's record, viewer and binding.
+     * The values the user can edit before save. Instances are never changed in place; every edit
+     * makes a copy.
+     */
+    private data class RecordDraft(
+        val name: String,
+        val memo: String,
+        val visible: Boolean,
+        val imageUrl: String?,
+        val ignoreImageUrls: List<String>
+    ) {
+        fun differsFrom(record: Record): Boolean {
+            return !(record.name == name
+                && record.memo == memo
+                && record.visible == visible
+                && record.imageUrl == imageUrl
+                && Util.listEquals(record.ignoreImageUrls, ignoreImageUrls))
+        }
+
+        fun applyTo(record: Record) {
+            record.name = name
+            record.memo = memo
+            record.visible = visible
+            // The screen can replace a cover but not remove it, so null means there is none to set.
+            imageUrl?.let { record.imageUrl = it }
+            record.ignoreImageUrls = ignoreImageUrls
+        }
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_NAME, name)
+            putString(KEY_MEMO, memo)
+            putBoolean(KEY_VISIBLE, visible)
+            putString(KEY_IMAGE_URL, imageUrl)
+            putStringArrayList(KEY_IGNORE_IMAGE_URLS, ArrayList(ignoreImageUrls))
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_MEMO = "memo"
+            private const val KEY_VISIBLE = "visible"
+            private const val KEY_IMAGE_URL = "imageUrl"
+            private const val KEY_IGNORE_IMAGE_URLS = "ignoreImageUrls"
+
+            fun fromBundle(bundle: Bundle) = RecordDraft(
+                bundle.getString(KEY_NAME) ?: "",
+                bundle.getString(KEY_MEMO) ?: "",
+                bundle.getBoolean(KEY_VISIBLE),
+                bundle.getString(KEY_IMAGE_URL),
+                bundle.getStringArrayList(KEY_IGNORE_IMAGE_URLS) ?: listOf<String>()
+            )
+        }
+    }
+
+    /**
+     * An inner class, so its buttons can reach the fragment's draft and viewer.
      */
     inner class ImageOverlayView @JvmOverloads constructor(
         context: Context,
@@ -483,22 +588,18 @@
             val fragment = this@RecordDetailFragment
 
             overlayBinding.overlaySelectTextButton.setOnClickListener {
-                // Sets the cover image in memory only; save persists it because it now differs
-                // from firstImageUrl.
-                fragment.record!!.imageUrl = imageUri
+                // Sets the cover image in the draft only; save persists it because it now differs
+                // from the record's.
+                fragment.draft = fragment.draft!!.copy(imageUrl = imageUri)
                 fragment.viewer?.close()
             }
 
             overlayBinding.overlayDisableTextButton.setOnClickListener {
                 // Adds the photo to a copy of the hidden list, shows the reset link and reloads
                 // the gallery. The reload drops the photo and updates the open viewer and overlay.
-                if (!fragment.record!!.ignoreImageUrls.contains(imageUri)) {
-                    val list = arrayListOf<String>()
-                    list.addAll(fragment.record!!.ignoreImageUrls)
-                    list.add(imageUri)
-                    fragment.record!!.ignoreImageUrls = list.distinct()
-                    fragment.binding.resetIgnoreImagesText.visibility = View.VISIBLE
-                    fragment.loadImages()
+                val hidden = fragment.draft!!.ignoreImageUrls
+                if (!hidden.contains(imageUri)) {
+                    fragment.changeIgnoreImages((hidden + imageUri).distinct())
                 }
             }
 
